Confirming the deletion of a resource always wipes the chat history of every class linked to it, so someone who only wants the entry off their shelf loses the conversations too. Let the delete handler also serve as a dialog's neutral button, meaning "delete but keep the chat history". Everything else about the delete should still happen, and the positive button must behave exactly as it does today.

Today the handler treats clearing chats as an inseparable part of deleting. Once the cloud state is set to false, it goes straight on to resolve the resource to a class or course and calls conversation.clear() for the classes it finds. Then it posts the ConversationUpdateEvent and stamps the cache times. Nothing at that step asks which button was pressed, so a dialog has no way to offer a gentler delete through this class. That matters because the two losses differ: a shelf entry can probably be added again, while emptied local messages may not come back.

The platform already passes the answer in. The which argument of onClick is a button constant, and BUTTON_NEUTRAL is the natural slot for a third choice beside confirm and cancel. I prefer reading it to adding a boolean to the constructor, because one listener class can then sit on both buttons with the same arguments, and the meaning follows from where it is attached. The folder shelf attaches this listener with setPositiveButton, so it needs no change to keep working. Offering the new choice to users still takes a neutral button on that dialog, which is a separate step for whoever owns its wording.

Take a resource that is a course with two classes, both with local conversations. With the positive button, which is -1, the present code empties both chats, posts the event, stamps the times and, outside history mode, calls refreshIfChanged. Under the new condition -1 is not BUTTON_NEUTRAL, so the same steps run in the same order. With the neutral button, which is -3, the present code would empty both chats just the same. The new code leaves both untouched and still posts the event, stamps the times and refreshes.

I keep the event and the time stamps on the neutral path deliberately. The resource is gone either way, and listeners probably need to redraw for that reason alone. The existing comment also says the event goes out even when no conversation is cleared, so a keep-the-chat delete fits a case that listeners already meet. I compare against the neutral constant only, so any other value goes on clearing as now; testing for the positive constant instead would silently change the outcome for a handler attached in some other way.

The clearing becomes a private method of its own, so that the condition in onClick reads as one decision and the closing steps stay visibly shared by both buttons. The class comment has to mention the exception, since it describes the clearing as unconditional. A test should pin that BUTTON_POSITIVE empties the linked conversations before the event is posted, that BUTTON_NEUTRAL empties none, and that both post exactly one event and set both cache times. It is also worth checking on the neutral path that refreshIfChanged runs only outside history mode.

@@ -4,7 +4,8 @@
  * local row (under the current user in history mode, the resource owner otherwise), redraws the
  * list, decrements the folder count and marks the cloud state false. It then resolves the resource
  * to a class or course, collects the affected classes and empties each class's conversation by its
- * chat id. Finally it posts a ConversationUpdateEvent and stamps the cache times.
+ * chat id, unless the neutral button was pressed, which deletes the resource but keeps the chat
+ * history. Finally it posts a ConversationUpdateEvent and stamps the cache times.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -56,6 +57,20 @@
             parent.fragment.cloudService.updateCloudState(resource, false);
         }
 
+        // The neutral button means "delete, but keep the chat history". Any other button clears it.
+        if (which != DialogInterface.BUTTON_NEUTRAL) {
+            clearLinkedConversations();
+        }
+        EventBus.getDefault().post(new ConversationUpdateEvent());
+        RssCacheUtil.setUpdateTime(parent.fragment.activity, System.currentTimeMillis());
+        RssCacheUtil.setSyncTime(parent.fragment.activity, System.currentTimeMillis());
+        if (!parent.fragment.isHistory) {
+            parent.fragment.refreshIfChanged();
+        }
+    }
+
+    // Empties the conversation of every class linked to the resource. The caller posts the event.
+    private void clearLinkedConversations() {
         // A single class yields one chat id, and a course yields every class in its clazzList, or
         // none when that list is null. Any other result leaves the list empty, so no conversation
         // is cleared, but the event is still posted.
@@ -76,11 +91,5 @@
                 conversation.clear();
             }
         }
-        EventBus.getDefault().post(new ConversationUpdateEvent());
-        RssCacheUtil.setUpdateTime(parent.fragment.activity, System.currentTimeMillis());
-        RssCacheUtil.setSyncTime(parent.fragment.activity, System.currentTimeMillis());
-        if (!parent.fragment.isHistory) {
-            parent.fragment.refreshIfChanged();
-        }
     }
 }
